While the shipping documents dialog is open, a change to the driver daily whose row can no longer be loaded crashes the app with an exception that barely says what went wrong. The driver loses the screen without explanation. Tell the driver that the daily is unavailable and nothing was saved, then close the dialog with the same outcome for its caller as pressing Cancel.

When a change arrives, onDataChanged looks the daily up by the changed id and assigns the result straight to the daily property. If the lookup returns null, the elvis branch throws a RuntimeException whose message is only the tag followed by the word "daily". Nothing in the method catches it, so it most likely takes the whole app down, and even the crash text leaves out which id was missing. A row that has gone away between the notification and the lookup is an ordinary data condition, not a programming error, and the driver deserves an explanation.

I considered keeping the dialog open with the previous daily after showing a message. That looks gentler, but the daily is what OK compares against and records the event for, so a later OK would work with a record the database no longer returns. Improving the exception text alone would help whoever reads the crash and do nothing for the driver. Closing is the honest answer: the edit cannot be recorded against this daily, and the driver can reopen the dialog and start again.

Closing must not mean vanishing silently, though. The dialog is opened from the driver options, the dashboard and an exported activity, and at least the last probably waits for the closed listener before it continues. Cancel already has the right behaviour: it joins the fields, hands the extras to the listener, dismisses, and creates no event. I want the missing-daily path to do exactly that, so the Cancel body becomes closeWithoutSaving and both paths call it. The lookup result goes into a local first and only reaches the daily property when it is non-null, so the last loaded daily is still in place when the extras are built.

Take id 42 with no row behind it, while the manifest fields hold "A" and an empty second row, and the commodity fields hold "X" and an empty second row. Today that ends in the exception, and the listener hears nothing. With the new lines the driver sees "Driver Daily Unavailable", the extras are built from "A," and "X,", and the dialog dismisses. Pressing Cancel with those same fields gives those same strings now and afterwards. If id 42 does load, the daily is replaced and the "Driver Daily Updated" message follows as it does at present.

The comment on onDataChanged says a missing row throws, so it has to change, and the getTAG import goes because the exception text was its only use. A test should make the helper return null and check that no exception escapes, the listener is called once with the unsaved text, and no remark event is created. A second case should return a daily and confirm the dialog stays open. One thing still to check by hand is whether the message stays on screen when the listener of the exported activity finishes that activity straight away.

@@ -32,7 +32,6 @@
 import com.solnonia.vtlib.events.remark.ShippingDoc
 import com.solnonia.vtlib.provider.helper.AbstractDbHelper
 import com.solnonia.vtlib.util.DriverDailyUtil
-import com.solnonia.vtlib.util.extensions.getTAG
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -199,15 +198,7 @@
         }
 
         view.findViewById<View>(R.id.shippingDocsCancelBtn).setOnClickListener {
-            // Cancel joins the fields without dropping blank rows and creates no event, so the
-            // listener still sees the unsaved text, with blank rows as empty segments.
-            val shippingDocsManifestString = manifestEditTextList.joinToString(",", transform = { it.text })
-            val commodityString = shipperCommodityEditTextList.joinToString(
-                ",",
-                transform = { it.text })
-
-            dialogClosedListener?.onFinish(this, getIntentExtras(shippingDocsManifestString, commodityString))
-            dismiss()
+            closeWithoutSaving()
         }
 
         // Initialize lists
@@ -269,12 +260,39 @@
     }
 
     /**
-     * The daily is reloaded by the changed id, and a missing row throws. displayCurrentInfo reads
-     * userPrefs rather than daily, so only the first pair is reset and added rows keep their text.
+     * Shared by Cancel and by a daily that can no longer be loaded. The fields are joined without
+     * dropping blank rows and no event is created, so the listener still sees the unsaved text,
+     * with blank rows as empty segments.
+     */
+    private fun closeWithoutSaving() {
+        val shippingDocsManifestString = manifestEditTextList.joinToString(",", transform = { it.text })
+        val commodityString = shipperCommodityEditTextList.joinToString(
+            ",",
+            transform = { it.text })
+
+        dialogClosedListener?.onFinish(this, getIntentExtras(shippingDocsManifestString, commodityString))
+        dismiss()
+    }
+
+    /**
+     * The daily is reloaded by the changed id. If its row is missing, the driver is told and the
+     * dialog closes as it does on Cancel. displayCurrentInfo reads userPrefs rather than daily, so
+     * only the first pair is reset and added rows keep their text.
      */
     override fun onDataChanged(id: Long, changeType: Long) {
-        daily = driverDailyDbHelper.get(id)
-            ?: throw RuntimeException("${getTAG()} daily")
+        val updatedDaily = driverDailyDbHelper.get(id)
+        if (updatedDaily == null) {
+            MessageDialog.newInstance(
+                "Driver Daily Unavailable",
+                "This driver daily could not be loaded, so the shipping documents were not saved. Please open them again and re-enter your changes.",
+                "OK",
+                null
+            ).show(parentFragmentManager, null)
+
+            closeWithoutSaving()
+            return
+        }
+        daily = updatedDaily
 
         // Display a message to the user informing them that the daily is getting updated
         MessageDialog.newInstance(
